On the feed writing screen, the pictures of a post can only go out in the order they were added. Putting a different picture first means deleting and uploading again. Deleting also leaves a hole: if the first of two pictures is removed, the remaining one stays in the second place and the posted picture value starts with a stray separator.

I want to be able to rearrange the added pictures before posting, by long-pressing one and then tapping the place it should take. The row should close up after a deletion, and the posted value should follow the order on screen.

The screen keeps its four pictures in three parallel arrays, mPicList, mDelPicList and mPicContainerList, filled once in onCreate from the children of the row and never reordered. The slot index is stored as the tag of each container and delete icon, and each picture view is linked to the one after it through setNextView. Everything else, including the posted text, is derived from that fixed order, so the order of adding is the only order a user can get.

Deletion shows the weakness most clearly. The delete branch of onClick calls resetView on the tapped slot and hands over to resetPicContainers, which walks the later slots. An empty one is hidden; a filled one makes the slot before it call getNext. Nothing moves a later picture forward, so the cleared slot stays empty in the middle or at the front of the row.

Take pictures p0 and p1 in slots 0 and 1, and delete the first. Slot 1 still holds p1, slots 2 and 3 are hidden, and slot 0 is empty. In onRightBtnClick the loop reaches slot 0, adds no tag, but sees that its next view has one and appends the separator. Slot 1 then adds its tag, and the result is "||p1". Whoever splits that value gets an empty first picture.

A hole in the middle happens to join correctly: with p0 in slot 0 and p2 in slot 2, slot 1 contributes the separator and the text is "p0||p2". So the separator fault is confined to an empty front, but it comes from the same cause as the visible hole. I could patch only the joining loop, yet the row would still look broken and the order would still be frozen.

The operation I need in both cases is the same: take one slot out of the row and put it back at another index. Deleting is a move of the cleared slot to the end, and rearranging is a move of a filled slot to the place the user picks. One method, movePicSlot, can serve both, followed by one pass that decides which slots show.

Moving the picture value and its thumbnail between fixed views is the other option. It would need to copy whatever a picture view holds besides its tag, possibly including an upload still under way, and nothing in these lines offers that. Moving the whole container avoids the question, because each view keeps its own state and only its position changes. The container still has the picture at child 0 and the delete icon at child 1.

For the gesture, the platform's drag and drop is tempting, but the text field on the same screen probably accepts drops as well, and a picture released over it would need special treatment. A long press that lifts a picture, then a tap that puts it down, needs only listeners the containers can already carry. The lifted container is drawn half transparent, so the user can tell that the next tap places it.

While a picture is lifted, a tap on a container must not open the picture chooser, so onClick checks mLiftedSlot first. Tapping the lifted picture itself simply puts it down, since the move is then from a slot to itself. Tapping an empty slot puts the picture behind the last one, which avoids making a new hole. Tapping a delete icon puts the lifted picture down before deleting, so no half-transparent container is left behind.

With p0, p1 and p2 in the first three slots, lifting p2 and tapping slot 0 gives p2, p0, p1 and the text "p2||p0||p1". Lifting p0 and tapping the empty fourth slot gives p1, p2, p0. In the earlier deletion case, the cleared slot goes to index 3, p1 arrives at index 0, and the text is "p1". The second slot is then shown, ready for another picture.

A long press is refused when the slot is empty or when the only picture is in slot 0, because there is nothing to rearrange. Returning false lets the press end as an ordinary click, as it does today with no long-click listener on the container. With more pictures, holding one no longer opens the chooser on release; that is the one existing gesture whose meaning changes.

After a move, several things must agree with the new order. The three arrays are shifted the same way, the container and icon tags are written again, and the next links are rebuilt. The view that ends up last has to lose its old link, otherwise the chain would loop, so setNextView receives null there. The joining code already tests getNextView for null, but whether the setter accepts null still has to be checked. Layout parameters stay with the position, in case the first or last place has its own margins.

The field tag needs care as well. onActivityResult uses it to find the picture view that started the chooser, so an index kept across a move could point at a different view. I keep the index, but movePicSlot remembers the view it stood for and finds its new index. Deleting no longer assigns tag, as it does not start anything that returns a result.

Visibility becomes one rule: every slot up to one past the last filled slot is shown, and the rest are hidden with hideParent. This relies on resetView leaving a null tag, which the existing checks for empty slots probably assume too. The joining moves to a loop that skips empty slots and adds the separator only when text is already present. The separator and the shape of the value stay as they are, so a row without gaps posts the same text as before.

A test should delete the first of two pictures and expect the value to hold only the second, with no separator. It should also move the last picture to the front and the first to an empty slot, and check the tags by index in mPicList, the container tags and the next links, including null on the last view. The moments test has a helper that takes this screen and a picture index, and it probably reads that array, so I keep its name and its meaning as slot order. A final case should tap a slot, move it, and confirm that the activity result still reaches the same view.

@@ -1,7 +1,9 @@
 /*
  * Screen for posting a feed entry with text, up to four pictures and an optional course label. The
  * four picture slots form a chain: only the first is shown at start, each slot points to the next,
- * and each picture view's tag is read as its picture value, null when empty. The course list is
+ * and each picture view's tag is read as its picture value, null when empty. Deleting a picture
+ * closes the gap in the row. A long press lifts a picture and the next tap on a slot puts it
+ * there; the pictures are posted in the order of the row. The course list is
  * loaded with getPunchList and allows at most one selected entry. On the deploy button, the
  * picture tags are joined with "||"; the post goes to updateTrend when the selected entry has a
  * punch_id other than "0", otherwise to sendTrend. The shared callback closes the progress dialog
@@ -48,14 +50,17 @@
  * 发布动态的界面
  *
  */
-public class FeedsWriteActivity extends BaseActivity implements IBaseActivity, View.OnClickListener {
+public class FeedsWriteActivity extends BaseActivity implements IBaseActivity, View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final int MAX_PIC_SIZE = 4;// 最多能添加四张图片
+    private static final String PIC_SEPARATOR = "||";
+    private static final float LIFTED_ALPHA = 0.5f;// 被拿起的图片半透明显示
     private BaseCallback mPunchCallback;
 
     /**
      * The three arrays are indexed by slot 0 to 3, and index i in each belongs to the same
-     * container.
+     * container. Slots follow the order of the row, so movePicSlot reorders all three together.
      */
     private UploadPicImageView[] mPicList = new UploadPicImageView[MAX_PIC_SIZE];
 
@@ -64,10 +69,21 @@
     private RelativeLayout[] mPicContainerList = new RelativeLayout[MAX_PIC_SIZE];
 
     /**
-     * Index of the slot tapped last. onActivityResult sends every result to this slot, so it must
-     * be set before the started activity returns.
+     * Index of the slot whose picture view was opened last. onActivityResult sends every result to
+     * this slot, so it must be set before the started activity returns. It follows its view when
+     * the row is rearranged.
      */
     private int tag = 0;
+
+    /**
+     * The row that holds the picture containers as its first children, in slot order.
+     */
+    private LinearLayout mPicRow;
+
+    /**
+     * The container lifted by a long press and waiting for its new place, or null.
+     */
+    private RelativeLayout mLiftedSlot = null;
 
     /**
      * The chosen course entry, or null. It is compared by reference, so entries replaced by a
@@ -89,25 +105,20 @@
 
         CameraFacade mCameraFacade = CameraFacade.getInstance().init(this);
         mCameraFacade.setIsOutput(true);
-        LinearLayout mContainer = (LinearLayout) getView(R.id.upload_pic_container);
+        mPicRow = (LinearLayout) getView(R.id.upload_pic_container);
         for (int i = 0; i < MAX_PIC_SIZE; i++) {
             // The container's child order is fixed: child 0 is the picture view and child 1 the
-            // delete icon. The slot index becomes the tag of the container and of the delete icon,
-            // so onClick can find the slot.
-            mPicContainerList[i] = (RelativeLayout) mContainer.getChildAt(i);
+            // delete icon.
+            mPicContainerList[i] = (RelativeLayout) mPicRow.getChildAt(i);
             mPicList[i] = (UploadPicImageView) mPicContainerList[i].getChildAt(0);
             mDelPicList[i] = (ImageView) mPicContainerList[i].getChildAt(1);
-            mPicContainerList[i].setTag(i);
-            mDelPicList[i].setTag(i);
             mPicList[i].initView(mCameraFacade, this);
             mPicContainerList[i].setOnClickListener(this);
+            mPicContainerList[i].setOnLongClickListener(this);
             mPicContainerList[i].setVisibility(View.INVISIBLE);
             mDelPicList[i].setOnClickListener(this);
         }
-        // Links slot i to slot i+1 for i from 0 to 2; the last slot has no next view.
-        for (int i = 0; i < MAX_PIC_SIZE - 1; i++) {
-            mPicList[i].setNextView(mPicList[i + 1]);
-        }
+        linkPicSlots();
         //只展示第一个，其余的通过事件依次展示出来
         mPicList[0].showParent();
         initViews();
@@ -121,36 +132,147 @@
     @Override
     public void onClick(final View v) {
         // Only containers and delete icons carry this listener. An ImageView is handled as a
-        // delete icon, which clears its slot and then rearranges the later slots.
+        // delete icon, which clears its slot and moves it behind the others to close the gap.
         if (v instanceof ImageView) {
-            tag = (Integer) v.getTag();
-            mPicList[tag].resetView();
-            resetPicContainers(tag);
+            final int slot = (Integer) v.getTag();
+            putDownPic();
+            mPicList[slot].resetView();
+            movePicSlot(slot, MAX_PIC_SIZE - 1);
+            refreshPicSlots();
         } else if (v instanceof RelativeLayout) {
-            tag = (Integer) v.getTag();
-            mPicList[tag].onClick(v);
-        }
-    }
-
-    private void resetPicContainers(final int tag) {
-        // Slot 3 is the last of four, so clearing it leaves no later slots to adjust. For example,
-        // clearing slot 1 visits slots 2 and 3: an empty slot is hidden, and a filled one makes
-        // the slot before it call getNext.
-        if (tag != 3) {
-            for (int i = tag + 1; i < MAX_PIC_SIZE; i++) {
-                if (mPicList[i].getTag() == null) {
-                    mPicList[i].hideParent();
-                } else {
-                    mPicList[i - 1].getNext();
-                }
-            }
-        }
+            final int slot = (Integer) v.getTag();
+            if (mLiftedSlot != null) {
+                dropPicAt(slot);
+            } else {
+                tag = slot;
+                mPicList[slot].onClick(v);
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        final int slot = (Integer) v.getTag();
+        // An empty slot, or a single picture in the first slot, has nothing to rearrange. The
+        // press then ends as an ordinary click.
+        if (mPicList[slot].getTag() == null || getLastPicSlot() == 0) {
+            return false;
+        }
+        putDownPic();
+        mLiftedSlot = mPicContainerList[slot];
+        mLiftedSlot.setAlpha(LIFTED_ALPHA);
+        return true;
+    }
+
+    private void putDownPic() {
+        if (mLiftedSlot != null) {
+            mLiftedSlot.setAlpha(1f);
+            mLiftedSlot = null;
+        }
+    }
+
+    private void dropPicAt(final int slot) {
+        final int from = (Integer) mLiftedSlot.getTag();
+        putDownPic();
+        // A picture dropped on an empty slot goes behind the last picture, so no gap appears.
+        final int to = mPicList[slot].getTag() == null ? Math.max(from, getLastPicSlot()) : slot;
+        movePicSlot(from, to);
+        refreshPicSlots();
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // There is no request-code check, so every result goes to the slot held in tag.
         mPicList[tag].onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Takes the slot at from out of the row and puts it back at index to. The whole container is
+     * moved, so the picture view keeps its own state.
+     */
+    private void movePicSlot(final int from, final int to) {
+        if (from == to) {
+            return;
+        }
+        final UploadPicImageView opened = mPicList[tag];
+        // Layout params belong to the position in the row, not to the picture.
+        final ViewGroup.LayoutParams[] params = new ViewGroup.LayoutParams[MAX_PIC_SIZE];
+        for (int i = 0; i < MAX_PIC_SIZE; i++) {
+            params[i] = mPicContainerList[i].getLayoutParams();
+        }
+        final RelativeLayout moved = mPicContainerList[from];
+        mPicRow.removeView(moved);
+        mPicRow.addView(moved, to);
+        shiftSlot(mPicContainerList, from, to);
+        shiftSlot(mPicList, from, to);
+        shiftSlot(mDelPicList, from, to);
+        for (int i = 0; i < MAX_PIC_SIZE; i++) {
+            mPicContainerList[i].setLayoutParams(params[i]);
+            if (mPicList[i] == opened) {
+                tag = i;
+            }
+        }
+        linkPicSlots();
+    }
+
+    private static <T> void shiftSlot(final T[] list, final int from, final int to) {
+        final T moved = list[from];
+        if (from < to) {
+            System.arraycopy(list, from + 1, list, from, to - from);
+        } else {
+            System.arraycopy(list, to, list, to + 1, from - to);
+        }
+        list[to] = moved;
+    }
+
+    /**
+     * Writes the slot index into the tags of the container and the delete icon, so the click
+     * listeners can find the slot, and links each slot to the next. The last has no next view.
+     */
+    private void linkPicSlots() {
+        for (int i = 0; i < MAX_PIC_SIZE; i++) {
+            mPicContainerList[i].setTag(i);
+            mDelPicList[i].setTag(i);
+            mPicList[i].setNextView(i + 1 < MAX_PIC_SIZE ? mPicList[i + 1] : null);
+        }
+    }
+
+    /**
+     * Shows every slot up to one past the last picture and hides the rest.
+     */
+    private void refreshPicSlots() {
+        final int last = getLastPicSlot();
+        for (int i = 0; i < MAX_PIC_SIZE; i++) {
+            if (i <= last + 1) {
+                mPicList[i].showParent();
+            } else {
+                mPicList[i].hideParent();
+            }
+        }
+    }
+
+    /**
+     * Index of the last slot that holds a picture, or -1 when all are empty.
+     */
+    private int getLastPicSlot() {
+        int last = MAX_PIC_SIZE - 1;
+        while (last >= 0 && mPicList[last].getTag() == null) {
+            last--;
+        }
+        return last;
+    }
+
+    private String joinPicTags() {
+        final StringBuilder joined = new StringBuilder();
+        for (UploadPicImageView img : mPicList) {
+            if (img.getTag() != null) {
+                if (joined.length() > 0) {
+                    joined.append(PIC_SEPARATOR);
+                }
+                joined.append(img.getTag());
+            }
+        }
+        return joined.toString();
     }
 
     public void initViews() {
@@ -249,20 +371,8 @@
     @Override
     public void onRightBtnClick(final int type) {
         String content = ((EditText) getView(R.id.content)).getText().toString();
-        final String picList;
-        String _s = "";
-        // Example: with pictures only in slots 0 and 1, slot 0 adds its tag and "||" because slot
-        // 1 has a tag, and slot 1 adds its tag without a separator because slot 2 is empty, giving
-        // "p0||p1".
-        for (UploadPicImageView img : mPicList) {
-            if (img.getTag() != null) {
-                _s += img.getTag();
-            }
-            if (img.getNextView() != null && img.getNextView().getTag() != null) {
-                _s += "||";
-            }
-        }
-        picList = _s;
+        // Example: with pictures only in slots 0 and 1 this gives "p0||p1".
+        final String picList = joinPicTags();
 
         // A post needs text or at least one picture. If both are empty, a warning is shown and
         // nothing is sent.
